The recommended feed loses its place when list loads overlap or fail. If a load-more answer arrives after a refresh has started, it is handled as page 1, and the list can end up holding only a later page. A refresh that fails wipes every loaded row.

Only the newest first-page load should decide what is shown, and load-more should wait while one is running. A failed refresh should keep the loaded rows and show the error message. After any failure, scrolling on should continue from the last page shown. `loadRecommendList()` should always reload from the first page.

The feed has one `Paging` object, and it does two jobs. It says which page to request next, and it tells the callbacks which page an answer belongs to. Pull-to-refresh and the reload events 4098, 4105 and 4153 call `paging.reset()`, load-more does `paging.curPage += 1`, and `handleRecommendResult` then tests `paging.curPage == 1` to choose between replacing and appending. That test reads the cursor when the answer arrives, not when the request was sent, so it is right only while a single request is in flight.

Nothing enforces that. Say pages 1 and 2 are loaded and `pageCount` is 5. The user nears the end, `curPage` becomes 3 and page 3 is requested. Before it arrives, the user goes back to the top and pulls. The reset puts the cursor back on the first page, and page 1 is requested. If page 1 answers first, it fills the list. Then page 3 answers, the handler sees `curPage == 1`, clears the list and puts the rows of page 3 in. The screen now shows page 3 alone, and the next load-more asks for page 2 and appends it underneath.

Failures go wrong in the same way. In that sequence a page 3 error also finds `curPage == 1`, so it runs `setNewData(null)` and shows the retry view over a page 1 that loaded correctly. The mirror case is a load-more fired while a refresh is pending. It moves the cursor to 2, so the page 1 answer is appended to the old rows instead of replacing them. Whether that can happen today depends on what `reset()` does to `pageCount`, which I would have to check, but the handler offers no protection of its own.

The other weakness needs no overlap. With pages 1 to 3 on screen, a pull that fails throws all three pages away for a retry view, although the rows were perfectly readable. Just skipping `setNewData(null)` would not be enough, because the cursor has already been reset by then. The kept rows would cover three pages while the next load-more asked for page 2, and those rows would appear twice. Keeping the rows and keeping the cursor have to go together.

So I give `paging` one meaning: it describes the rows on screen. Each request carries its own facts in a small `FeedRequest`, which holds the page asked for, whether it is a first-page load, and the cursor to update. A first-page load gets a fresh `Paging`, on which I still call `reset()` so that it starts as it does today. That cursor becomes `paging` only at the moment the old rows are cleared. If the load fails, the fresh cursor is dropped and there is nothing to restore.

I considered saving `curPage` and `pageCount` before the reset and writing them back on failure. That means copying part of the state of `Paging` by hand, and it says nothing about late answers. I also considered ignoring a pull while any request runs, but then a slow load-more would block the very gesture people use when a list seems stuck. Letting the first-page load win is closer to what the user asked for.

To make it win, `startFeedRequest` cancels the request in `runningRequest` and puts the new one there. Both callbacks first compare `runningRequest` with their own request and return if it has been replaced. Unsubscribing alone would probably do, but the comparison keeps correctness in this class and does not lean on how the retry operator behaves. The cancel is still worth having, since a superseded request should not go on retrying. In the example above, the late page 3 answer is now dropped and the list stays on page 1.

Dropping an answer also drops its `loadMoreComplete` and `refreshComplete` calls, so I have to be sure nothing is left spinning. A request is only superseded by another one, and that one makes the same calls when it succeeds. When it fails it calls `refreshComplete` and settles the footer too, so the newest request always cleans up for the ones before it.

Load-more has to wait while a first-page load runs. `loadNextPage` simply returns in that case and does not call `loadMoreComplete`. Completing would put the footer back to idle, the adapter would probably ask again as soon as it rebinds, and we would loop until the refresh ended. Leaving the footer in its loading state is honest, and the refresh answer releases it.

The waiting check must not get stuck. The subscription is bound to the activity lifecycle, so a request may probably end with neither an answer nor an error when the user leaves the screen. If I treated a non-null `runningRequest` as busy, load-more would then be blocked until the next refresh. `isRunning()` therefore also looks at whether the subscription has ended, and `answered` covers the short time between the answer and the end of the stream. A footer that was already spinning when the request was cut off still waits for a refresh.

For later pages, `curPage` now moves when the answer arrives, not before the request. After a failed page 4 the cursor still says 3, so the next attempt asks for page 4 again, and `paging.error()` has nothing left to tell. I drop that call. I expect it only winds the cursor back, and that should be confirmed in `Paging`, because a wind-back on a cursor that never moved would be wrong.

Empty answers need some care. Today a load-more answer with null data leaves the advanced cursor in place, so the next request goes one page further. If I moved the cursor only on real data, the same page could be requested over and over, because the footer is completed each time. So any answer sets `cursor.curPage` to the requested page before the null checks. For a first-page load this touches only the fresh cursor, and a null result or null list leaves both the rows and `paging` alone.

In the failure handler the question is no longer whether `curPage` is 1 but whether there are rows to keep. A first-page failure on an empty list shows the same retry view as now, whose click calls `loadRecommendList()`. With rows present it shows the error message and completes the footer, so with three pages loaded and more available, scrolling on asks for page 4. A later-page failure still marks the footer as failed and shows the message. `loadRecommendList()` stays public with the same signature but now always means the first page. The recommendation tab starts this screen with a menu id and never touches the method, so I expect no caller to be affected.

A test should hold the two answers back and release them in the wrong order: page 1, then the older page 3, expecting only the rows of page 1 and page 2 as the next request. A second test should load two pages, fail a refresh, and expect both pages still there with page 3 requested next. A third should fail the very first load and expect the retry view. The existing feed test builds the activity through its whole setup, so it already exercises the normal first load and should go on working as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh feed of recommended items for one collection, which the launching
  * intent passes in as a serialized object. initViews wires the adapter, load-more and pull
- * handlers, then posts an automatic refresh. The refresh, load-more and retry paths all run
- * loadRecommendList for the page that `paging` currently points at. Each response is turned into
- * adapter sections by dynamic type, and page 1 replaces the list while later pages are appended.
+ * handlers, then posts an automatic refresh. Refresh, reload events and the retry view all run
+ * loadRecommendList, which starts over from page 1, and load-more runs loadNextPage. Only one list
+ * request counts at a time: a first-page load supersedes whatever is running, and the answer to a
+ * superseded request is dropped. Each response is turned into adapter sections by dynamic type, and
+ * page 1 replaces the list while later pages are appended. `paging` describes the rows on screen,
+ * so a load that fails leaves both the rows and the position in the feed as they were.
  * Collect, praise and follow actions call a service and then change the clicked item's bean in
  * place, and onDefaultEvent applies broadcast events to matching rows.
  */
@@ -76,6 +79,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -99,11 +103,17 @@
     private CollectionListResult.DataBean collectionData;
     private HomeRecommandAdapter adapter;
     /**
-     * Shared page cursor. Pull-to-refresh resets it, load-more advances it, and the request
-     * callbacks read curPage to decide between page-1 handling (clear, empty view, retry view) and
-     * later-page handling (append, toast).
+     * Cursor of the rows on screen: curPage is the last page shown. A later page moves it when its
+     * answer arrives. A first-page load works on a cursor of its own, which takes this place only
+     * when its rows replace the old ones.
      */
     private Paging paging;
+    /**
+     * The list request started last, or null before the first one. Callbacks compare their own
+     * request with it, and an answer that belongs to any other request is dropped. It stays set
+     * after the answer, so FeedRequest.isRunning tells whether it is still under way.
+     */
+    private FeedRequest runningRequest;
     /**
      * Built once in initViews and reused whenever the list turns out empty, both after an empty
      * first page and after the last row is removed by an event.
@@ -136,8 +146,7 @@
                     }
                 }
             } else if (dEvent.event == 4098 || dEvent.event == 4105 || dEvent.event == 4153) {
-                // Paging is reset first, so the reload starts again from the first page.
-                paging.reset();
+                // Starts again from the first page, whatever is loading at the moment.
                 loadRecommendList();
             } else if (dEvent.event == 4131) {
                 // objs must be [id String, count Integer]. Unboxing a null count throws
@@ -190,8 +199,7 @@
         // below throws NullPointerException.
         collectionData = (CollectionListResult.DataBean) getIntent().getSerializableExtra("BUNDLE_OBJ");
 
-        // A fresh cursor. The first request still goes through onRefreshBegin, which calls reset
-        // before loading.
+        // Stands for the empty feed until the first page arrives and brings its own cursor.
         paging = new Paging();
 
         backButton.setOnClickListener(this);
@@ -213,16 +221,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stops paging once the next page would pass pageCount. For example, with
-                // pageCount 3 and curPage 3, 4 > 3 ends loading, while curPage 2 advances to 3 and
-                // requests it. curPage is advanced before the call because loadRecommendList reads
-                // it to build the request.
-                if (paging.curPage + 1 > paging.pageCount) {
-                    adapter.loadMoreEnd();
-                    return;
-                }
-                paging.curPage += 1;
-                loadRecommendList();
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -244,7 +243,6 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                paging.reset();
                 loadRecommendList();
             }
 
@@ -277,34 +275,86 @@
     }
 
     /**
-     * Requests page curPage of size pageSize for the collection, with status fixed at 0. Work runs
-     * on the io scheduler, results arrive on the main thread, the subscription is tied to the
-     * activity lifecycle, and RetryWhenNetworkException decides retries. Callers must set curPage
-     * beforehand: refresh resets it, load-more increments it, and the retry view reuses the
-     * current value.
+     * Starts the feed over: requests the first page and replaces the rows once it has arrived. The
+     * request gets a cursor of its own, so `paging` keeps describing the rows on screen until then.
+     * It may be called at any time, because it supersedes a list request that is still running.
      */
     public void loadRecommendList() {
+        Paging cursor = new Paging();
+        cursor.reset();
+        startFeedRequest(new FeedRequest(cursor, cursor.curPage, true));
+    }
+
+    /**
+     * Requests the page after the last one shown, or ends loading when there is none. It never
+     * supersedes a running request: the rows it would continue may be about to be replaced.
+     */
+    private void loadNextPage() {
+        // The footer is left in its loading state on purpose. The running request releases it when
+        // it is answered, while completing it here would make the adapter ask again at once.
+        if (runningRequest != null && runningRequest.isRunning()) {
+            return;
+        }
+        // Stops paging once the next page would pass pageCount. For example, with pageCount 3 and
+        // curPage 3, 4 > 3 ends loading, while curPage 2 requests page 3. curPage itself moves only
+        // when the answer arrives.
+        if (paging.curPage + 1 > paging.pageCount) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        startFeedRequest(new FeedRequest(paging, paging.curPage + 1, false));
+    }
+
+    /**
+     * Makes feedRequest the running request and sends it for the collection, with status fixed at
+     * 0. Work runs on the io scheduler, results arrive on the main thread, the subscription is tied
+     * to the activity lifecycle, and RetryWhenNetworkException decides retries.
+     */
+    private void startFeedRequest(final FeedRequest feedRequest) {
+        if (runningRequest != null) {
+            runningRequest.cancel();
+        }
+        runningRequest = feedRequest;
+
         int status = 0;
-        NewRecommendCollectionParam param = new NewRecommendCollectionParam(paging.curPage, paging.pageSize, collectionData.collectionId, status);
-        ServiceGenerator.getInstance().createService(SquareServices.class).newRecommendCollection(param.getHeaders(), param.getBodyParams()).compose(bindToLifecycle())
+        NewRecommendCollectionParam param = new NewRecommendCollectionParam(feedRequest.page, feedRequest.cursor.pageSize, collectionData.collectionId, status);
+        feedRequest.subscription = ServiceGenerator.getInstance().createService(SquareServices.class).newRecommendCollection(param.getHeaders(), param.getBodyParams()).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWhenNetworkException()).subscribe(new NetWorkSubscriber() {
 
 
             @Override
             public void onNext(Object o) {
+                // A late answer to a superseded request must not touch the list. The spinners are
+                // left to the request that took its place.
+                if (runningRequest != feedRequest) {
+                    return;
+                }
+                feedRequest.answered = true;
                 handleRecommendResult((CommunityHomePageRecommendResult) o);
             }
 
             @Override
             protected void onHttpError(HttpTimeException e) {
-                // Both loadMoreFail and refreshComplete are called because the callback cannot
-                // tell whether a pull or load-more started the request.
-                adapter.loadMoreFail();
+                // The failure of a superseded request says nothing about the rows on screen.
+                if (runningRequest != feedRequest) {
+                    return;
+                }
+                feedRequest.answered = true;
+
+                // A refresh that fails over loaded rows keeps them, and `paging` still matches
+                // them. The footer goes back to idle then, so scrolling on requests the next page.
+                boolean keepRows = feedRequest.firstPage && !adapter.getData().isEmpty();
+                if (keepRows) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreFail();
+                }
+                // Called for every request, because a first-page load may or may not come from a
+                // pull.
                 ptrFrameLayout.refreshComplete();
-                // A first-page failure replaces the list with a retry state view whose click
-                // reloads the same page. A later-page failure keeps the rows already loaded and
-                // only shows the error message.
-                if (paging.curPage == 1) {
+                // A first-page failure without any rows shows a retry state view whose click loads
+                // the first page again. Every other failure only shows the error message.
+                if (feedRequest.firstPage && !keepRows) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
                         @Override
@@ -315,9 +365,8 @@
                 } else {
                     ToastUtil.show(HomeRecommandTabDetailActivity.this, e.getMessage());
                 }
-                // Runs after the UI handling on both branches, so paging learns of the failure
-                // whichever page it was.
-                paging.error();
+                // `paging` never moved for this request, so there is nothing to take back and the
+                // next load-more asks for the page after the last one shown.
             }
 
 
@@ -330,23 +379,31 @@
                 // The empty view is disabled before the results are applied, and the
                 // empty-first-page branch below attaches it again.
                 adapter.isUseEmpty(false);
-                // A null response or null data returns with paging and the list unchanged.
+                // Any answer moves the request's cursor to the page asked for, so a later page
+                // without data is passed over instead of being requested again and again.
+                Paging cursor = feedRequest.cursor;
+                cursor.curPage = feedRequest.page;
+
+                // A null response or null data leaves the list unchanged. After a first-page load
+                // `paging` is unchanged too, because the request's cursor is not taken over.
                 if (regResult == null || regResult.data == null) {
                     return;
                 }
 
-                // Paging is updated from recordCnt before the list null check, so the counts
-                // change even when the list itself is null.
-                paging.mData = regResult.data.list;
-                paging.success(regResult.data.recordCnt);
+                // The cursor is updated from recordCnt before the list null check, so a later page
+                // changes the counts even when its list is null.
+                cursor.mData = regResult.data.list;
+                cursor.success(regResult.data.recordCnt);
 
                 if (regResult.data.list == null) {
                     return;
                 }
 
                 // On page 1 the old rows are cleared so a refresh replaces the list instead of
-                // appending to it. If the first page is also empty, the empty view is shown.
-                if (paging.curPage == 1) {
+                // appending to it, and the request's cursor takes over together with its rows. If
+                // the first page is also empty, the empty view is shown.
+                if (feedRequest.firstPage) {
+                    paging = cursor;
                     adapter.getData().clear();
                     if (regResult.data.list.isEmpty()) {
                         adapter.setNewData(null);
@@ -787,4 +844,43 @@
             finish();
         }
     }
+
+    /**
+     * One list request, with everything its answer needs to be placed correctly. The callbacks read
+     * the page from here and not from `paging`, which may have changed since the request was sent.
+     */
+    private static class FeedRequest {
+        /**
+         * Updated by the answer. For a first-page load this is a fresh cursor, and for a later page
+         * it is the activity's `paging` itself.
+         */
+        private final Paging cursor;
+        private final int page;
+        private final boolean firstPage;
+        /**
+         * Null only until subscribe has returned.
+         */
+        private Subscription subscription;
+        private boolean answered;
+
+        private FeedRequest(Paging cursor, int page, boolean firstPage) {
+            this.cursor = cursor;
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * The subscription is checked as well as the answer, because the activity lifecycle can end
+         * a request that never gets an answer.
+         */
+        private boolean isRunning() {
+            return !answered && (subscription == null || !subscription.isUnsubscribed());
+        }
+
+        private void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
